In both the system message feed and the teacher announcement feed, every row states its day as a bare date such as 2024-05-14. Most of what students read there is recent, and they have to work out for themselves how long ago that was. Rows from today should read 今天 and rows from yesterday 昨天. The five days before that should show their weekday, 星期一 to 星期日. Older items, and any dated in the future, keep the plain date. Same-day grouping, hidden empty dates and the today marker must behave as they do now.

Both feeds end up doing the same thing with a non-empty date: they put the first ten characters of the string into tvTime. For a message that is getCreateDate, for an announcement getPubtime. Apart from the marker on today's items, the reader gets a calendar date and nothing that relates it to the present, although the class already knows what today is, because isToday compares the same ten characters with the current day. The need is for the text to use that knowledge.

The labels follow what people expect in a news list: 今天, 昨天, then a weekday name, then the date. The limit for weekday names matters. Counting today as the first day, seven days can carry a label without any ambiguity, since the eighth day back would have the same weekday name as today. So today and yesterday take two of the seven, and the weekday names cover the remaining five. LABELLED_DAYS holds that number with the reason beside it, so that nobody raises it to ten without noticing the clash.

There are two ways to find out how old an item is. One is to parse the string into a date and subtract. That brings in a checked ParseException and a decision about what to show when parsing fails, and a difference in milliseconds has to be turned into calendar days with care. The other is to stay with what the code already trusts, the ten-character day, and compare it with the formatted day of today, of yesterday and so on. I take the second. It needs no new import, and a string that matches none of the seven days simply falls through to the text shown at present.

The walk back uses Calendar.add with DAY_OF_MONTH and minus one, not a subtraction of twenty-four hours. Month and year ends then take care of themselves, and so does a day that is twenty-three or twenty-five hours long where clocks change. The same calendar object also supplies DAY_OF_WEEK at the moment a match is found, so the weekday name comes from the day that matched and needs no second calculation. Calendar counts Sunday as 1, which is why the array of names starts with 星期日 and is read at the value minus one.

Take a concrete case. Suppose it is Thursday 2024-05-16 and a message carries 2024-05-14 09:30:00. At present tvTime reads 2024-05-14. With the change, getDayLabel cuts the string to 2024-05-14, compares it with 2024-05-16 and 2024-05-15 without success, and matches on the third pass, where daysAgo is 2. DAY_OF_WEEK is 3 for a Tuesday, the index is 2, and the row reads 星期二. An item from 2024-05-15 23:50:00 matches one pass earlier and reads 昨天, even if it is only a few minutes old just after midnight, which is the calendar sense people mean by the word.

The far end of the range deserves the same check. On that Thursday, 2024-05-10 is six days back, matches on the last pass and shows 星期五. 2024-05-09 is seven days back and also a Thursday; the loop has ended by then, so the row keeps 2024-05-09 exactly as it does at present. A future date, which a server clock running ahead could produce, is never reached by a walk that only goes backwards, so 2024-05-17 stays 2024-05-17 and is not given a misleading weekday.

isToday currently formats the full date and time and then takes the first ten characters. The new label code needs the day string of an arbitrary calendar, so I give that one job to formatDay, with the pattern yyyy-MM-dd, and let isToday call it. For four-digit years the result is the same ten characters, and the early return for an empty date stays. The gain is that the marker and the 今天 label rest on one definition of the day. The comment beside the same-day check refers to isToday as the builder of that prefix, so it should point to formatDay instead.

Grouping is unaffected. The check that hides a repeated date compares the raw strings of neighbouring items, not the text in the view, and I leave it that way. Two items with the same ten characters receive the same label when they are bound on the same day, so the first row of a group still speaks for the whole group. Comparing labels would only add work and would gain nothing.

Empty dates need no new handling either. In both feeds the setText call sits in the else branch of an isEmpty test whose other branch hides tvTime, so getDayLabel is only called with something in the string. A non-empty string shorter than ten characters makes substring throw at present and would still do so. That is a separate question about what the server may send, and I do not want to settle it silently here.

One limitation is worth stating. The label is worked out when a row is bound, so a screen left open over midnight can keep saying 今天 until its rows are bound again. The marker image is decided from the current day in the same way and can go stale just as easily, so the two remain consistent within a row. Refreshing at midnight would need a timer or a broadcast receiver, which is far too much machinery for this. The loop costs at most seven short formats per bound row, which I consider acceptable for a list of this kind.

I also considered making the labels optional through a setter. The student fragments and the news fragments all construct this adapter with one list and a null for the other, and they refill it through the two list setters. A switch that defaults to off would leave each of those screens as it is until someone edits it, while the wish applies to the feeds as such. So the labels are simply how the date is shown, and the constructor and the setters keep their signatures. The label texts are literals in the class, since adding string resources would mean touching another file.

A test should bind rows with dates built relative to the current day, not fixed ones, and read tvTime. It should pin 今天 for zero days back, 昨天 for one, the right weekday for two and for six, and the plain date for seven and for tomorrow. A Sunday among the weekday cases guards the array offset. Both feeds need covering, because each has its own setText call, and a pair of items on the same day should confirm that the second row still hides its date.

@@ -4,7 +4,9 @@
  * that appears when the item's date falls on today. When several items in a row share a day, only
  * the first of them shows the date; this is found by comparing the first ten characters of each
  * date string with the previous item's. In messages, text between the first and last double quote
- * is tinted in the theme color.
+ * is tinted in the theme color. The date itself is shown as 今天 or 昨天 where that applies, as a
+ * weekday name for the five days before yesterday, and as yyyy-MM-dd for anything older or in the
+ * future.
  */
 package com.talvatia.online.classroom.adapter;
 
@@ -34,6 +36,16 @@
 public class StudentNewsAadpter extends BaseRefreshAdapter {
 
 
+    // Days that show a label instead of the date, counting today as the first. Seven is the most
+    // that keeps the weekday names unambiguous: the eighth day back has the same name as today.
+    private static final int LABELLED_DAYS = 7;
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEKDAY_LABELS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     private Context mContext;
     private List<Message> systemNewsList;
     private List<Announcement> teacherNewsList;
@@ -78,7 +90,7 @@
                 //同一天的消息只显示一遍时间
                 if (position > 0 && position < systemNewsList.size() && !TextUtils.isEmpty(message.getCreateDate()) && !TextUtils.isEmpty(systemNewsList.get(position - 1).getCreateDate())) {
                     // The first ten characters are taken as the day, the same yyyy-MM-dd prefix
-                    // that isToday builds for the current time.
+                    // that formatDay builds. The raw days are compared, not the labels shown.
                     if (message.getCreateDate().substring(0, 10).equals(systemNewsList.get(position - 1).getCreateDate().substring(0, 10))) {
                         ((ViewHolder) viewHolder).tvTime.setVisibility(View.GONE);
                     } else {
@@ -92,7 +104,7 @@
                 if (TextUtils.isEmpty(message.getCreateDate())) {
                     ((ViewHolder) viewHolder).tvTime.setVisibility(View.GONE);
                 } else {
-                    ((ViewHolder) viewHolder).tvTime.setText(message.getCreateDate().substring(0, 10));
+                    ((ViewHolder) viewHolder).tvTime.setText(getDayLabel(message.getCreateDate()));
                 }
                 // The content is parsed as HTML and reduced to plain text before the quotes are
                 // searched, so markup does not shift the indexes.
@@ -129,7 +141,7 @@
                 if (TextUtils.isEmpty(announcement.getPubtime())) {
                     ((ViewHolder) viewHolder).tvTime.setVisibility(View.GONE);
                 } else {
-                    ((ViewHolder) viewHolder).tvTime.setText(announcement.getPubtime().substring(0, 10));
+                    ((ViewHolder) viewHolder).tvTime.setText(getDayLabel(announcement.getPubtime()));
                 }
                 ((ViewHolder) viewHolder).tvContent.setTextColor(mContext.getResources().getColor(R.color.grey_dark));
             }
@@ -160,10 +172,44 @@
     public boolean isToday(String date) {
         if (TextUtils.isEmpty(date))
             return false;
+        return formatDay(Calendar.getInstance()).equals(date.substring(0, 10));
+    }
+
+    /**
+     * 日期的显示文字：今天、昨天、星期几，更早的日期原样显示
+     * The date must not be empty; its first ten characters are taken as the day.
+     */
+    private String getDayLabel(String date) {
+        String day = date.substring(0, 10);
         Calendar calendar = Calendar.getInstance();
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String caldata = df.format(calendar.getTime());
-        return caldata.substring(0, 10).equals(date.substring(0, 10));
+        for (int daysAgo = 0; daysAgo < LABELLED_DAYS; daysAgo++) {
+            if (formatDay(calendar).equals(day)) {
+                return getLabel(daysAgo, calendar.get(Calendar.DAY_OF_WEEK));
+            }
+            // Steps back by calendar day, so month ends and clock changes are handled.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return day;
+    }
+
+    private String getLabel(int daysAgo, int dayOfWeek) {
+        switch (daysAgo) {
+            case 0:
+                return LABEL_TODAY;
+            case 1:
+                return LABEL_YESTERDAY;
+            default:
+                return WEEKDAY_LABELS[dayOfWeek - 1];
+        }
+    }
+
+    /**
+     * The day of the given calendar in the form that the feeds' date strings start with.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatDay(Calendar calendar) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(calendar.getTime());
     }
 
     /**
